The locked-episode test proves that confirming an unlock charges 30 coins, but never checks the other way out of the price dialog. Backing out of the confirmation should charge nothing and leave the episode locked, so the unlock can be offered again.

In the locked-episode test, the viewer account reads its balance, opens episode 4 of drama 1 and taps "解锁第 4 集 · 30 金币". It then goes straight to "确认解锁" and checks that exactly 30 coins left the balance. The comment in the signed-up part says the confirmation dialog states the price "before anything is charged". Yet no step ever closes that dialog without confirming. A page that charged on tapping unlock, or on dismissal, would only be caught if the later sum came out wrong. Even then it would be blamed on the wrong step.

I want to sharpen the existing flow rather than write a separate test. The viewer login, the balance read and the locked episode 4 are already set up there. So I insert a cancel step between the first unlock tap and the real confirmation. I take the dialog with Screen.dialog() and call the platform's Dialog.cancel(). That is the same path as a back press or an outside touch. It does not depend on guessing a negative button's label, which the file never names. Cancel is not tied to setCancelable, so it closes the dialog even if the page disables back dismissal. After screen.idle() I check three things: the dialog is no longer showing, the balance still equals the value read beforehand, and the unlock label is still on screen. Then the test taps unlock again and confirms as before.

The balance expression screen.stored("/auth/me").getJSONObject("user").getInt("coins") is now needed a third time in this block. So I move it into a small static helper beside position and adShowing. It throws Exception, as the locked-episode test already does. The final balance check at the end of the test can stay as written. It gives the same value.

Take a viewer who starts with, say, 200 coins. Today the test reads 200, confirms once, and expects 170. With the new step it reads 200 and cancels. It expects 200 and the lock label still showing. Then it confirms and expects 170. If the page charged on cancel, the middle check would fail with 170 against 200. If it charged twice, the last check would see 140.

@@ -37,6 +37,13 @@
      * plain one later.
      */
     private static boolean adShowing(Screen screen) { return screen.shows("广告") || screen.shows("跳过广告"); }
+
+    /**
+     * Reads the signed-in account's coin balance as the server has it stored.
+     */
+    private static int balance(Screen screen) throws Exception {
+        return screen.stored("/auth/me").getJSONObject("user").getInt("coins");
+    }
 
     @Test public void anEpisodePlaysPausesSeeksAndTheNextFollowsWithProgressSaved() throws Exception {
         Screen screen = new Screen();
@@ -128,15 +135,23 @@
         // The viewer account has coins, read before the unlock so the charge can be checked
         // exactly.
         screen.loginAsViewer();
-        int coins = screen.stored("/auth/me").getJSONObject("user").getInt("coins");
+        int coins = balance(screen);
         screen.open("hgshort://play?id=1&ep=4");
         screen.await(() -> screen.shows("解锁第 4 集 · 30 金币"));
         screen.tap("解锁第 4 集 · 30 金币");
+        // Backing out of the confirmation charges nothing and leaves the episode locked.
+        Dialog confirm = Screen.dialog();
+        confirm.cancel();
+        screen.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(coins, balance(screen));
+        assertTrue(screen.shows("解锁第 4 集 · 30 金币"));
+        screen.tap("解锁第 4 集 · 30 金币");
         screen.tap("确认解锁");
         WatchPage page = screen.watching();
         assertEquals(4, page.ep);
         // Exactly one charge of 30 was taken.
-        assertEquals(coins - 30, screen.stored("/auth/me").getJSONObject("user").getInt("coins"));
+        assertEquals(coins - 30, balance(screen));
 
         // The paid stream breaks; retry fetches it again without asking to pay twice.
         page.player.setMediaItem(MediaItem.fromUri("file:///missing.mp4"));
